The multi-tap text field only lets users type digits. Its state machine already supports cycling through several characters on one key, and it already capitalises the first character as if for a name. But every key maps to a single digit, so the multi-tap path never runs and letters can't be entered at all. Callers should be able to ask for letter entry in the usual phone keypad layout (for example 2 cycling a, b, c, 2) when creating the field or later. Digit-only behaviour must stay the default so existing fields are unchanged.

Right now `keyChars` pairs each of the ten key flags in `keyCodes` with exactly one character, '0' through '9'. In the idle branch of `update`, a pressed key appends `keyChars[i][0]`. The field only moves to `STATE_MULTITAP` when `keyChars[lastIndex].length > 1`, which is never true with this table. So the whole multi-tap branch is unreachable: the hold timer, the same-key cycling with wraparound, and the caret sitting on the character being cycled. The code that forces the first character to upper case is also a no-op, because `toUpperCase` leaves digits alone.

The gap is clear. The class was built to cycle characters, but it has no table that gives a key more than one character. A field meant for something like a player name can't be filled in.

I want a second, fixed table of ten rows in the common keypad layout. Key 0 gives a space then '0'. Key 1 gives '.', '-', '1'. Keys 2 to 9 carry their letters followed by their own digit, so 7 is p, q, r, s, 7 and 9 is w, x, y, z, 9. Ending each row with its digit means a full cycle still reaches the number, so digits stay reachable in letter mode. The letters are lower case. The existing first-character rule turns the first one into a capital, and the rest stay lower case, which suits names.

Instead of touching `keyChars`, I'll add an instance field holding whichever table is in use, initialised to `keyChars`. Every read of `keyChars` inside `update` switches to that field. That covers the append in the idle branch, the length test that enters multi-tap, and the five uses in the multi-tap branch. Because the field starts as `keyChars`, both existing constructors keep producing digit-only fields without being changed. `keyChars` itself stays as it is.

One option the code suggests is to swap the contents of `keyChars` for the letter table. That would quietly change every existing field, including ones that only accept numbers, so I won't do it. Another is to make the table a constructor argument that takes any `char[][]`. That lets a caller hand in a table whose length doesn't match `keyCodes`, and the comment in the idle loop already warns that the two must stay paired by index. A yes/no choice between two built-in tables keeps that pairing guaranteed inside the class.

So the public surface is three things. There is a five-argument constructor that takes the existing `size` plus a boolean. There is a setter that switches mode. There is a query that reports whether letter mode is on. The constructor delegates to the four-argument one and then calls the setter, so the max-length handling stays in one place.

Switching mode partway through a multi-tap is the main edge case. `charIndex` and `lastIndex` index into whichever table was active. If the table changes under them, the next same-key press would replace the character being cycled with one from the new table instead of appending a new one. The setter therefore commits the current state: it drops back to `STATE_IDLE`, zeroes `charIndex`, and moves `caretIndex` to `text.length()`, which is what the timeout already does. The character being cycled simply stays as typed. The same applies when a letter-mode field is switched back to digits.

I also need to mend the comment in the idle loop that says `keyCodes` and `keyChars` are paired by index. It now has to say that both character tables are paired with `keyCodes`. The class Javadoc calls the field numerical entry, so it should mention the optional letter mode.

Example in digit mode, which is unchanged: pressing flag 1024 (index 3) appends '3'. The row has length 1, so the state stays idle and `caretIndex` becomes the text length. The same happens with the table field as with `keyChars` today.

Example in letter mode: start empty and press flag 512 (index 2). The idle branch appends 'a'. The row has four entries, so the state becomes `STATE_MULTITAP` and `holdTime` resets. Later in the same update the first character is upper-cased to "A". Pressing 512 again within 750 ms moves `charIndex` to 1 and replaces the last character with 'b', giving "B" after upper-casing. Pressing 1024 (index 3) instead appends 'd' for "Bd". Because the 3 row also has more than one entry, the field stays in multi-tap with `lastIndex` 3 and the caret on index 1. If 750 ms pass with no press, the state returns to idle and the caret moves to 2. Four taps on key 2 give '2', and a fifth wraps back to 'a'.

The length limit still works as it does now. Cycling the same key replaces the last character instead of appending, so it never grows the text past `maxLength`. A different key at the limit ends multi-tap without adding anything. Delete still clears the last character and forces idle regardless of mode. The held-key check at the end walks `keyCodes` only, so it is unaffected.

A test should pin down several things. A default field maps each flag to its digit and never enters multi-tap. In letter mode, repeated presses of one key cycle through its row and wrap, and a different key commits and starts a new character. The first letter comes out upper case and later letters lower case. The timeout moves the caret from `text.length() - 1` to `text.length()`. Toggling mode during a cycle leaves the text as typed and never indexes past a row. The query should reflect the last call to the setter.

@@ -5,7 +5,9 @@
 import com.cyrivik.general.core.ImageFont;
 
 /**
- * A class that provides simple multi-tap numerical entry.
+ * A class that provides simple multi-tap entry. By default only digits can be
+ * entered; when alphanumeric entry is switched on, each key cycles through its
+ * letters in the usual keypad layout before reaching its digit.
  * 
  */
 public class MultiTapTextField extends TextItem {
@@ -95,6 +97,24 @@
 	};
 	
 	/**
+	 * The characters associated with the above keys when alphanumeric entry is
+	 * enabled. Each key ends with its own digit so a full cycle still reaches it.
+	 * Must keep the same length and order as keyCodes.
+	 */
+	private static final char[][] alphaKeyChars = {
+		            {' ', '0'},                   {'.', '-', '1'},
+		            {'a', 'b', 'c', '2'},         {'d', 'e', 'f', '3'},
+		            {'g', 'h', 'i', '4'},         {'j', 'k', 'l', '5'},
+		            {'m', 'n', 'o', '6'},         {'p', 'q', 'r', 's', '7'},
+		            {'t', 'u', 'v', '8'},         {'w', 'x', 'y', 'z', '9'}
+	};
+	
+	/**
+	 * The character table currently in use, either keyChars or alphaKeyChars.
+	 */
+	private char[][] chars = keyChars;
+	
+	/**
 	 * Key state is read from Scene.canvas when the field is built, and the entry limit falls back
 	 * to DEFAULT_MAX_LENGTH.
 	 */
@@ -114,6 +134,33 @@
 		keys = Scene.canvas;
 		maxLength = size;
 		charIndex = 0;
+	}
+	
+	/**
+	 * As above, but when alphanumeric is true the keys cycle through letters as well as digits,
+	 * so names and other text can be entered.
+	 */
+	public MultiTapTextField(String text, Object font, int fontColour, int size, boolean alphanumeric) {
+		this(text, font, fontColour, size);
+		setAlphanumeric(alphanumeric);
+	}
+	
+	/**
+	 * Switches between digit-only and alphanumeric entry. Any character still being cycled is
+	 * kept as it stands and multi-tap ends.
+	 */
+	public void setAlphanumeric(boolean alphanumeric) {
+		chars = alphanumeric ? alphaKeyChars : keyChars;
+		state = STATE_IDLE;
+		charIndex = 0;
+		caretIndex = text.length();
+	}
+	
+	/**
+	 * Returns true when the keys cycle through letters as well as digits.
+	 */
+	public boolean isAlphanumeric() {
+		return chars == alphaKeyChars;
 	}
 	
 	/**
@@ -127,13 +174,13 @@
 		case STATE_IDLE:
 			if (text.length() < maxLength) {
 				for (int i = 0; i < keyCodes.length; i++) {
-					// keyCodes and keyChars are paired by index, so both tables must keep the same
-					// length and order.
+					// keyCodes and each character table are paired by index, so all tables must keep
+					// the same length and order.
 					if (keys.isPressedNow(keyCodes[i])) {
 						handled = true;
 						
 						charIndex = 0;
-						text += keyChars[i][charIndex];
+						text += chars[i][charIndex];
 						caretVisible = false;
 						blinkTimer = 0;
 						lastIndex = i;
@@ -141,7 +188,7 @@
 						// lowest index wins.
 						i = keyCodes.length;
 						
-						if (keyChars[lastIndex].length > 1) {
+						if (chars[lastIndex].length > 1) {
 							state = STATE_MULTITAP;
 							holdTime = 0;
 						}
@@ -161,24 +208,24 @@
 					// Pressing the same key again replaces the last character with the key's next
 					// one, wrapping back to the first after the last.
 					if (lastIndex == i) {
-						if (charIndex < keyChars[i].length - 1) {
+						if (charIndex < chars[i].length - 1) {
 							charIndex++;
 						} else {
 							charIndex = 0;
 						}
 						if (text.length() > 0) {
-							text = text.substring(0, text.length() - 1) + keyChars[i][charIndex];
+							text = text.substring(0, text.length() - 1) + chars[i][charIndex];
 						} else {
-							text += keyChars[i][charIndex];
+							text += chars[i][charIndex];
 						}
 					} else {
 						charIndex = 0;
 						// A different key starts a new character if there is room; otherwise
 						// multi-tap ends without adding anything.
 						if (text.length() < maxLength) {
-							text += keyChars[i][charIndex];
+							text += chars[i][charIndex];
 							lastIndex = i;
-							if (keyChars[lastIndex].length <= 1) {
+							if (chars[lastIndex].length <= 1) {
 								state = STATE_IDLE;
 							}
 						} else {
